Make restoring the saved SOS state and node list tolerate partial failure. Today a single damaged entry in the stored node list makes the whole list come back empty, and a cancelled load is treated like an unreadable list. If writing the SOS record back with its new id fails, the restore aborts before the record is set on the shared handle, so an ongoing SOS is not tracked again. A damaged entry should cost only itself, cancellation should stop the restore, and a failed write should not keep the SOS from resuming.

The restore runs as one sequence: it reads the SOS record, builds the node list, possibly gives the record a new id and saves it, sets `SosManager.handle` and then decides whether to call `owner.startTracking`. The error handling does not fit that sequence. In the node list step it is too broad, because one `try` covers everything and turns any exception into `emptyList()`. In the write-back step there is none at all, so a storage problem ends the whole function.

The node list problem comes from where the `try` sits. Reading `nodesKey`, building the `JSONArray`, and the `getJSONObject` and `Settings2.parse` calls for every index share one catch. An exception for any index therefore discards the entries already parsed as well as those still to come. The code already accepts that an entry can be unusable, since `mapNotNull` drops those that parse to null. An entry that throws should be treated the same way.

Take the stored text `[{"id":1},"x",{"id":2}]`, and assume that `Settings2.parse` accepts both objects. Under the present lines, index 0 parses, `getJSONObject(1)` throws a `JSONException` because the element is a string, and `loaded` is empty. With a separate `try` for each index, index 1 becomes null and is dropped, and `loaded` holds the two good nodes in their stored order. Text that is not a JSON array at all, such as `oops`, still gives an empty list, because there are no entries to save. Blank text is still read as `[]`.

The same broad catch also swallows `CancellationException`. `nodesKey.first()` is a suspending call, so if the surrounding coroutine is cancelled while it waits, the exception lands in `catch (_: Exception)` and the function carries on as if the store held no nodes. It then goes for the mutex and can swap in that empty list, although nothing was wrong with the stored data. I rethrow `CancellationException` ahead of the general catch around the read. The catch for each entry needs no such clause, because the calls inside it are plain JSON and parsing work, not suspending reads.

The write-back problem is more serious. `dataStore.edit` throws an `IOException` when it cannot write to disk. At present that exception leaves the function before `SosManager.handle.value = sos` runs and before the check on `sos.isOngoing()`. For a record that has just received its id, a full disk at startup therefore means that the handle is not set by this restore and tracking does not start, although the complete record is already in memory.

Catching `IOException` around the write is safe here because of how the id is made. It is name-based, built from the bridge id and the SOS id, so it is not random. If the write fails, the stored record keeps its empty uuid, and the next restore with the same bridge id derives the same value and tries the write again. I catch only `IOException`, so cancellation and programming errors still propagate. `sos.encode()` stays outside the `try`, because a failure to encode is not a storage failure.

I considered moving the write after the handle assignment and the tracking check instead. The record would then resume, but the exception would still escape from the restore, and tracking could start and perhaps save newer state before this older copy is written. Keeping the order and containing the failure avoids that race. I also leave the first read of `sosKey` as it is: if the SOS record cannot be read, treating it as null could hide an active emergency, so that exception should still reach the caller.

For structure, I move the two steps that need their own error handling into private suspend functions, `loadNodes` and `saveSos`. `run` then reads as the plain sequence it is, and each failure rule sits next to the code it covers. The comment about failures giving an empty list moves along and is reworded, since it would no longer be true for a single entry. Two imports are needed, `CancellationException` from the coroutines library and `java.io.IOException`.

Tests should pin down each rule separately. A list with a string between two valid objects should yield both nodes in order, and invalid text should yield none. Cancelling while `nodesKey` is still waiting should leave the nodes already held by the owner untouched. A store whose write throws `IOException` should still end with the handle holding the record with its new id, and with tracking started when that record is ongoing.

@@ -11,29 +11,17 @@
 import app.settings.SOS_STATE
 import app.settings.dataStore
 import app.relay.Uuids
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import net.talrofen.android.service.GatewayService
 import org.json.JSONArray
+import java.io.IOException
 import java.security.MessageDigest
 
 internal class NodeListLoader(private val owner: SosManager) {
     suspend fun run() {
         var sos = Settings2.parse(owner.store.sosKey.first())
-        // Any failure while reading or parsing the list gives an empty list. Entries that parse to
-        // null are dropped.
-        val loaded: List<Settings2> = try {
-            val obj = owner.store.nodesKey.first()
-            ((if (obj.isBlank()) "[]" else obj.toString()).let { raw ->
-                JSONArray(raw)
-                    .let { json ->
-                        (0 until json.length()).mapNotNull { index ->
-                            Settings2.parse(json.getJSONObject(index).toString())
-                        }
-                    }
-            })
-        } catch (_: Exception) {
-            emptyList()
-        }
+        val loaded = loadNodes()
         // The list is swapped under the mutex, so a reader that takes the lock never sees a partly
         // filled list.
         owner.mutex.lock()
@@ -60,8 +48,7 @@
             hash[8] = (hash[8].toInt() and 0x3f or 0x80).toByte()
             val uuid = Uuids.formatUuid(hash)
             sos = sos.copy(sosId = uuid, deviceId = sos.prefix.ifEmpty { bridgeId })
-            val encoded = sos.encode()
-            owner.store.context.dataStore.edit { prefs -> prefs[SOS_STATE] = encoded }
+            saveSos(sos)
         }
         // The handle is set even when the record is null.
         SosManager.handle.value = sos
@@ -73,4 +60,36 @@
             owner.startTracking(sos)
         }
     }
+
+    // A failed read, or text that is not a JSON array, gives an empty list. Entries that parse to
+    // null or fail to parse are dropped one by one. Cancellation is passed on, so that it is not
+    // mistaken for an empty store.
+    private suspend fun loadNodes(): List<Settings2> {
+        val json = try {
+            val raw = owner.store.nodesKey.first()
+            JSONArray(if (raw.isBlank()) "[]" else raw.toString())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            return emptyList()
+        }
+        return (0 until json.length()).mapNotNull { index ->
+            try {
+                Settings2.parse(json.getJSONObject(index).toString())
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    // Writes back the record with its new id. The id is derived from the bridge id and the SOS id,
+    // so after a failed write the next restore derives the same id and tries again.
+    private suspend fun saveSos(sos: Settings2) {
+        val encoded = sos.encode()
+        try {
+            owner.store.context.dataStore.edit { prefs -> prefs[SOS_STATE] = encoded }
+        } catch (_: IOException) {
+            // The record in memory is complete, so the restore goes on with it.
+        }
+    }
 }
